The year label is meant to fade away a few seconds after it appears, but it never does. A fade value counts down and redraws are requested all along, yet nothing on screen changes: the year stays at full strength until another year replaces it. Make the label really grow fainter after its three-second wait until it is gone, and have it come back at full strength when a different year reaches the middle of the screen. Drawing must stay off the rendering thread. Where the label is hidden, outside landscape, it should not fade or request redraws for a fade.

The fade in this sprite is only bookkeeping. `update` lowers `mFadeValue`, and `updateTextColor` is the place where that value ought to reach the text, but all it does is push the number back into the range 0 to 1. No paint, bitmap or texture ever receives it. The drawing thread paints the year with `mPaint` as it stands, so the texture always holds opaque glyphs.

The cost is paid all the same. While `mShouldFade` is set and `mFadeValue` is above zero, the fade block runs on every call and asks the view for another frame. The user gets a stream of identical frames and a label that never leaves. Either the countdown should go or it should show, and the constants and names make it plain that it is meant to show.

The first question is where to apply the value. A per-sprite alpha in the OpenGL library would be the cheapest route, but nothing in this class uses one, and I do not want to rest the change on a call I have not checked. What I can rely on is that the bitmap is already ARGB_8888 with a transparent background, so its alpha probably already matters when the sprite is blended. Putting the fade into the text's own alpha uses that same path.

That means a new bitmap for each visible strength. Doing so on every frame would be wasteful, so I divide the fade into 20 levels. At the present fade speed a level lasts about 0.17 seconds, and each one changes the alpha by roughly 13 out of 255. This is a little coarser than a true per-frame fade, but it limits a complete fade to at most twenty extra drawings and uploads.

Another option is to draw all the levels at once and keep them. That would hold twenty full-size bitmaps in memory for a label whose year may change again a moment later. Keeping one opaque bitmap and copying from it is also possible, but the texture takes the bitmap it is given, and I would have to check who owns it afterwards. A fresh bitmap per texture, as now, avoids that question.

The drawing stays on a background thread, started just as it is for a new year. Only the request changes shape. Today `run` reads `mMiddleYear`, and `update` collects `mBitmapBuilt`. With levels, the thread needs a year and a level that belong together, and `update` needs to know which level a finished bitmap shows. A small `YearDrawing` object carries all of it, with the year and level final and the bitmap volatile.

This shape also closes a gap in the present handover. `run` compares `lYear` with `mMiddleYear` and then writes `mBitmapBuilt`, two separate steps. If `update` moves to another year between them, the old year's bitmap can land after the pending one was erased. With the new code the thread writes only into the object it was asked to fill, and `update` looks only at the one in `mDrawing`. A superseded drawing is simply never looked at, so the explicit erase before a recompute is no longer needed.

Threads may start late, and `run` is synchronized, so two of them can find the same request. The second one must not draw it again. It returns at once if `mDrawing` is null, meaning the result was already taken, or if the bitmap is already there. `update` sets `mDrawing` to null after the upload, which also lets go of the bitmap memory as the present code does.

The countdown needs care. `run` now sets `mDateComputeTexture` each time it draws, which is right when there is one drawing per year. If every faded drawing did so, each level would restart the three-second wait. So the time travels with the drawing, and `update` copies it only when the level equals `FADE_LEVELS`, the full-strength drawing that a new year begins with.

The end of the fade needs care as well. The present condition stops the block as soon as `mFadeValue` reaches zero. A drawing may still be in progress at that moment, and the transparent one might then never be asked for, leaving a faint ghost of the year. I therefore let `mShouldFade` alone keep the block running, and clear it when the level 0 texture is in place. If drawing is slow, some levels are skipped, because a new one is requested only when `mDrawing` is null, but the last is always reached.

Take the year 2024 with `mFadeValue` at 0.5. Under the present lines `updateTextColor` leaves 0.5 alone and the texture stays opaque. Under the new lines 0.5 times 20 gives level 10, and the text is painted with alpha 255 * 10 / 20, which is 127 in integer arithmetic. If the value falls to -0.01, both versions set it to 0. Today that just ends the countdown with the year fully visible; afterwards it gives level 0, alpha 0, and an empty texture.

Rounding up is deliberate. A value of 0.01 still gives level 1 and alpha 12, so level 0 means the fade has truly ended. A new year sets the value back to 1 and asks directly for level 20, which is alpha 255, whatever level the old year had reached. It must not go through `updateTextColor`, since that method declines to start anything while a drawing is pending, and a new year has to replace the pending one.

The sprite is visible only when built for landscape, and `ZimeView` calls `update` on it as part of its frame work. Without a guard, a hidden label would now draw twenty bitmaps nobody sees. I remember the constructor's `pIsLandscape` and never set `mShouldFade` without it, so the hidden label also stops asking for frames during a countdown. The constructor and `update` signatures stay as they are, so that caller needs no change.

A test should pin down that the texture keeps full strength during the wait, that its alpha then only decreases, and that it ends fully transparent even when a drawing is slow. It should change the year midway through a fade and expect the new year at alpha 255 with a fresh three-second wait. It should also check that fade redraws cease after the last level, and that a sprite built outside landscape never begins a fade.

@@ -2,9 +2,10 @@
  * Shows, as a texture, the year of the date at the vertical middle of the screen, and is visible
  * only when built for landscape. update picks that date each call; when the year changes, it
  * stores the new year, resets the fade and starts a thread. That thread's run() draws the year
- * into a bitmap and hands it over through a volatile field. A later update turns the bitmap into
- * the sprite's texture and, three seconds after it was drawn, lowers a fade value toward zero
- * while requesting redraws.
+ * into a bitmap and hands it over through the YearDrawing it was asked to fill. A later update
+ * turns the bitmap into the sprite's texture and, three seconds after it was drawn, lowers a fade
+ * value toward zero while requesting redraws. Each time the value crosses a fade level, the year
+ * is drawn again in the background with a lower alpha, until it is fully transparent.
  */
 package com.ixvoria.goodjob.display.sprite;
 
@@ -40,10 +41,13 @@
 	private final Rect mBounds;
 	
 	/**
-	 * Written by update and read by the drawing thread; it starts at 0, so the first year found
-	 * always triggers a build.
-	 */
-	private volatile int mMiddleYear;
+	 * Used by update only, the drawing thread gets its year from the YearDrawing; it starts at 0,
+	 * so the first year found always triggers a build.
+	 */
+	private int mMiddleYear;
+	/**
+	 * When the shown year was drawn at full strength; the fainter drawings do not change it.
+	 */
 	private long mDateComputeTexture;
 
 	// Fade out
@@ -57,8 +61,43 @@
 
 	private final Rect mRect;
 	
+	/**
+	 * Number of visible strengths between opaque and gone. Each one costs a drawing and a texture
+	 * upload; with FADE_SPEED_PER_SECOND at 0.3, a level lasts about 0.17 s.
+	 */
+	private final static int FADE_LEVELS = 20;
+	/**
+	 * Level last asked for, from FADE_LEVELS (opaque) down to 0 (transparent).
+	 */
+	private int mFadeLevel;
+	// The sprite is hidden outside landscape, fading it there would be wasted work
+	private final boolean mIsLandscape;
+
 	// In-background texture computing
-	private volatile Bitmap mBitmapBuilt;
+	/**
+	 * The drawing update is waiting for, or null when there is none. Only update changes this
+	 * field; the drawing thread fills the object it finds here, so a drawing that was replaced
+	 * meanwhile can never reach the screen.
+	 */
+	private volatile YearDrawing mDrawing;
+
+	/**
+	 * One drawing of a year at a given fade level.
+	 */
+	private final static class YearDrawing {
+		final int mYear;
+		final int mFadeLevel;
+		/**
+		 * Written before mBitmap, so it is valid once mBitmap is not null.
+		 */
+		long mDate;
+		volatile Bitmap mBitmap;
+
+		YearDrawing(final int pYear, final int pFadeLevel) {
+			this.mYear = pYear;
+			this.mFadeLevel = pFadeLevel;
+		}
+	}
 
 	public SpriteYear(final Context pContext, final ZimeView pView, final int pId, final int pWidth, final int pHeight, final boolean pIsLandscape) {
 		super(pWidth, pHeight);
@@ -75,6 +114,7 @@
 		this.mBounds = new Rect();
 		this.mRect = new Rect();
 
+		this.mIsLandscape = pIsLandscape;
 		boolean lVisible = pIsLandscape;
 		this.setVisible(lVisible);
 	}
@@ -99,8 +139,7 @@
 			lMiddleYear = lMiddleTimeCursor.get(Calendar.YEAR);
 			if(lMiddleYear != this.mMiddleYear) 
 			{
-				// erase pending bitmap before recompute
-				this.mBitmapBuilt = null;
+				// a drawing still pending for the previous year is replaced by the new one
 			
 				// recompute texture
 				lMiddleTimeCursor.setNow();
@@ -111,9 +150,10 @@
 		// The cursor goes back to the pool on every path and must not be used after this.
 		Pool.recycleObject(lMiddleTimeCursor);
 		
-		// did the texture was computed ?
-		if(this.mBitmapBuilt != null) {
-			final Texture lTexture = new Texture(this.mBitmapBuilt);
+		// did the drawing thread finish the wanted drawing ?
+		final YearDrawing lDrawing = this.mDrawing;
+		if(lDrawing != null && lDrawing.mBitmap != null) {
+			final Texture lTexture = new Texture(lDrawing.mBitmap);
 			final Texture lPreviousTexture = this.getFace().getTexture();
 			if(lPreviousTexture != null) {
 				// The old texture is released before being replaced, so each swap frees the
@@ -121,11 +161,16 @@
 				lPreviousTexture.release();
 			}
 			this.getFace().setTexture(lTexture);
-			// free memory
-			this.mBitmapBuilt = null;
-			// Nulling the bitmap stops a second upload on the next call, and the fade countdown
-			// starts now.
-			this.mShouldFade = true;
+			// Forgetting the drawing frees memory, stops a second upload on the next call and
+			// allows the next fade level to be asked for.
+			this.mDrawing = null;
+			if(lDrawing.mFadeLevel == FADE_LEVELS) {
+				// Only the full strength drawing starts the countdown, a fainter one must not
+				// restart it.
+				this.mDateComputeTexture = lDrawing.mDate;
+			}
+			// The fade is over once the transparent drawing is in place.
+			this.mShouldFade = this.mIsLandscape && lDrawing.mFadeLevel > 0;
 			
 			
 			final ZimeView lView = pRenderer.getView();
@@ -136,7 +181,8 @@
 		}
 
 		// check if should fade the year
-		if(this.mShouldFade && this.mFadeValue > 0) {
+		// (goes on after the value reaches 0, until the transparent drawing is shown)
+		if(this.mShouldFade) {
 			final ZimeView lView = pRenderer.getView();
 			if(lView != null)
 			{
@@ -164,7 +210,15 @@
 		// reset vars before compute
 		this.mShouldFade = false;
 		this.mFadeValue = 1.0f;
-		this.updateTextColor();
+		this.startDrawing(FADE_LEVELS);
+	}
+
+	/**
+	 * Asks for the middle year at the given fade level. Any drawing still pending is replaced.
+	 */
+	private void startDrawing(final int pFadeLevel) {
+		this.mFadeLevel = pFadeLevel;
+		this.mDrawing = new YearDrawing(this.mMiddleYear, pFadeLevel);
 		
 		// Update in a thread
 		final Thread lThread = new Thread(this);
@@ -180,11 +234,25 @@
 		} else if (this.mFadeValue > 1.0f) {
 			this.mFadeValue = 1.0f;
 		}
+
+		// Rounded up, so that level 0 is reached only when the fade value is 0.
+		final int lFadeLevel = (int) Math.ceil(this.mFadeValue * FADE_LEVELS);
+		// One drawing at a time: when drawing is slow, levels are skipped instead of piling up.
+		if (lFadeLevel != this.mFadeLevel && this.mDrawing == null) {
+			this.startDrawing(lFadeLevel);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------//
 
 	public synchronized void run() {
+
+		// Read once: update may replace the wanted drawing at any time.
+		final YearDrawing lDrawing = this.mDrawing;
+		if (lDrawing == null || lDrawing.mBitmap != null) {
+			// an earlier thread already made this drawing
+			return;
+		}
 		
 		// Generate texture
 		final Bitmap lBitmap = Bitmap.createBitmap((int) this.getWidth(), (int) this.getHeight(), Bitmap.Config.ARGB_8888);
@@ -192,10 +260,9 @@
 		// clear bitmap
 		lCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 		
-		// Read once so the check at the end can tell whether update asked for another year in the
-		// meantime.
-		final int lYear = this.mMiddleYear;
-		final String lYearFormated = String.valueOf(lYear);
+		// The fade is drawn into the text itself, the background is transparent anyway.
+		mPaint.setAlpha(255 * lDrawing.mFadeLevel / FADE_LEVELS);
+		final String lYearFormated = String.valueOf(lDrawing.mYear);
 
 		// display string near the top-left corner of the bitmap
 		float lPosX = DisplayHelper.independantWidth(10);
@@ -206,12 +273,10 @@
 		// glyphs' top-left corner at (lPosX, lPosY).
 		lCanvas.drawText(lYearFormated, lPosX - mBounds.left, lPosY - mBounds.top, mPaint);
 		
-		// Start time for the three-second delay before fading.
-		this.mDateComputeTexture = SystemClock.uptimeMillis();
-
-		// hand over new bitmap to update, unless a newer year was requested meanwhile
-		if (lYear == this.mMiddleYear) {
-			this.mBitmapBuilt = lBitmap;
-		}
+		// Start time for the three-second delay before fading, used for the full strength drawing.
+		lDrawing.mDate = SystemClock.uptimeMillis();
+
+		// hand over new bitmap to update, which ignores it if another drawing was wanted meanwhile
+		lDrawing.mBitmap = lBitmap;
 	}
 }
